When a checked pick lands on the wrong side of the bound, the callback resets the picker to the bound's day. But onTimeChanged has already been given the raw, out-of-range time. The listener then keeps a value the picker no longer shows. In mode 0, for example, a start that lies after the end survives even though the picker was pulled back. The listener should always get the time the picker actually ends up on: the raw pick when it is allowed, or the bound's normalized value when it is clamped. Both modes should follow one clamping rule.

Today invoke unboxes the picked time and the checked flag, then switches on mode. Each branch starts by calling onTimeChanged with the raw time. Only after that does it look at the bound from currentTimeSupplier. On a checked pick it compares the normalized pick with the normalized bound. If the pick lies after the bound's day in mode 0, or before it in mode 1, it calls picker.setDefaultMillisecond with the bound's normalized value. The comment in mode 0 says outright that onTimeChanged receives the raw time even when the picker is reset afterwards. That is the weakness: the two sides of the screen are left disagreeing.

The cause is purely the order of operations. The listener is notified before the callback knows whether the pick will stand. Nothing later tells the listener about the correction, so whatever onTimeChanged stores is the rejected value. A second, smaller problem sits in the same lines. The supplier is invoked up to three times per pick in mode 0 and twice in mode 1: once for the comparison and once more for the new default. If the bound changes between those calls, the picker can be reset to a value that was never the one compared against.

I want to decide the final time first and report it once. A private helper, resolveTime, takes the raw time and the flag and returns the time that should be reported. It resets the picker itself when it clamps, so invoke shrinks to the unboxing followed by onTimeChanged.invoke(resolveTime(time, isChecked)). The comparison that differs between the modes moves into a second helper, isOutOfBounds. It returns pickedDay > boundDay in mode 0 and pickedDay < boundDay otherwise. This keeps the existing strict comparisons exactly, including that a pick on the bound's own day is never clamped.

The code itself suggests one alternative: keep the early onTimeChanged call and add a second call with the clamped value after setDefaultMillisecond. I reject that. The listener would see two updates for one pick, and the first is still a value that should never have been accepted. Anything it triggers, such as rescheduling or a save, would run on bad data. Another option is to leave the listener alone and rely on the picker firing a fresh change when its default is set. Nothing in these lines shows that setDefaultMillisecond fires the callback again, so I won't depend on it.

The rules in resolveTime follow the old branches. An unchecked pick returns the time untouched, as both branches did. The bound is read once into a local. In mode 0 a bound of 0 returns the time untouched, which is the existing skip. Mode 1 still has no such check, and its comment stays true. After the null check through activity.getClass(), which I keep, isOutOfBounds decides. When it says yes, the normalized bound is written to the picker and returned. Reading the bound only once is not a caching exercise. It makes the comparison and the reset agree by construction.

Take mode 0, checked, with the pick two days after the bound's day. Today onTimeChanged gets that raw pick, and the picker's default becomes normalizeToDayMillis(bound). From now on the picker gets the same normalizeToDayMillis(bound), and onTimeChanged gets that value too, so the stored value and the shown value match. Now take mode 0 with a supplier value of 0. Today onTimeChanged gets the raw time and nothing else happens. From now on resolveTime returns the raw time and onTimeChanged gets it, which is identical.

Callers will notice a few differences, and the task asks for them. onTimeChanged now receives the normalized bound instead of the raw pick when a clamp happens. It is now called after the picker reset, not before. The supplier is now read before onTimeChanged runs. In mode 0 the supplier probably gives the opposite end of the range, which onTimeChanged does not write, so reading it earlier should not change what it returns. That still has to be checked against the activity. An unchecked pick in mode 0 no longer consults the supplier at all. That is harmless because the old check only returned early.

The rest of the file needs matching words. The header comment says the callback passes the time to onTimeChanged and then may reset the picker. That becomes false, so I rewrite it to say the picker is reset first and the listener gets the resolved time. The mode 0 comment about raw time moves with the logic, and its example is corrected to say the listener also gets the bound's value. I also add one line to each constructor's doc saying whether the supplier gives the latest or the earliest allowed day. With the branches merged, that is now one more place where the difference between the modes is spelled out.

The public surface is unchanged: both constructors, the fields, and invoke's signature and return of Unit.INSTANCE all stay. The ClassCastException and NullPointerException behaviour of the unboxing casts stays too, because those lines are untouched. The unused companion local is kept as it was.

A test should pin down the following. In mode 0, a checked pick after the bound's day sets the picker and calls onTimeChanged once, with the normalized bound. In mode 1, a checked pick before the bound's day does the same. A pick on the bound's own day passes through unchanged in both modes. An unchecked pick passes through without touching the picker. A mode 0 bound of 0 passes the raw time. A counting supplier should show exactly one call per checked pick.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument function that receives a picked time in milliseconds and a checked flag. It
- * passes the time to onTimeChanged and then may reset the picker against a bound read from
- * currentTimeSupplier. Mode 0 pulls the picker back when the picked day is after the bound's day,
+ * may first reset the picker against a bound read once from currentTimeSupplier, and then passes
+ * onTimeChanged the time the picker ends up on: the raw pick, or the bound's normalized value when
+ * the pick was clamped. Mode 0 pulls the picker back when the picked day is after the bound's day,
  * and mode 1 pushes it forward when the picked day is before it. Both compare values passed
  * through activity.normalizeToDayMillis, and clamping happens only when the flag is true.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Selects mode 0. The supplier comes before the activity here, and the other overload swaps
-     * them, so argument order alone decides the mode at a call site.
+     * them, so argument order alone decides the mode at a call site. The supplier gives the latest
+     * allowed day; checked picks after it are pulled back to it.
      */
     public DateTimePickerCallback(Function1<Long, Unit> onTimeChanged,
                                   Function0<Long> currentTimeSupplier,
@@ -37,7 +39,8 @@
         this.picker = picker;
     }
     /**
-     * Selects mode 1, with the activity before the supplier.
+     * Selects mode 1, with the activity before the supplier. The supplier gives the earliest
+     * allowed day; checked picks before it are pushed forward to it.
      */
     public DateTimePickerCallback(Function1<Long, Unit> onTimeChanged,
                                   NotifyActSettingActivity activity,
@@ -56,39 +59,41 @@
         // either throws NullPointerException on unboxing.
         long time = (long) o1;
         boolean isChecked = (boolean) o2;
-        switch(mode) {
-            case 0 -> {
-                NotifyActSettingActivity.Companion companion = NotifyActSettingActivity.Companion;
-                // onTimeChanged always receives the raw picked time first, even when the picker is
-                // reset afterwards.
-                onTimeChanged.invoke(time);
-                // A supplier value of 0 skips clamping in mode 0 only. Mode 1 has no such check.
-                if (((Number) currentTimeSupplier.invoke()).longValue() == 0L) return Unit.INSTANCE;
-                if (isChecked) {
-                    activity.getClass();
-                    // Example: checked, with the picked time two days after the bound's day. The
-                    // normalized pick is greater, so the picker's default becomes the bound's
-                    // normalized value.
-                    if (activity.normalizeToDayMillis(time) > activity.normalizeToDayMillis(((Number) currentTimeSupplier.invoke()).longValue())) {
-                        picker.setDefaultMillisecond(activity.normalizeToDayMillis(((Number) currentTimeSupplier.invoke()).longValue()));
-                    }
-                }
-                return  Unit.INSTANCE;
-            }
-            default -> {
-                NotifyActSettingActivity.Companion companion = NotifyActSettingActivity.Companion;
-                onTimeChanged.invoke(time);
-                if (isChecked) {
-                    activity.getClass();
-                    // The mirror of mode 0: a checked pick on a day before the bound's day resets
-                    // the picker's default up to the bound's normalized value. The supplier is
-                    // invoked separately for the comparison and for the new default.
-                    if (activity.normalizeToDayMillis(time) < activity.normalizeToDayMillis(((Number) currentTimeSupplier.invoke()).longValue())) {
-                        picker.setDefaultMillisecond(activity.normalizeToDayMillis(((Number) currentTimeSupplier.invoke()).longValue()));
-                    }
-                }
-                return  Unit.INSTANCE;
-            }
-        }
+        NotifyActSettingActivity.Companion companion = NotifyActSettingActivity.Companion;
+        // onTimeChanged receives the time the picker ends up on, so a clamped pick is never
+        // reported with its raw, out-of-range value.
+        onTimeChanged.invoke(resolveTime(time, isChecked));
+        return  Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the time reported to onTimeChanged. An unchecked pick, or a pick inside the bound,
+     * comes back unchanged. A checked pick on the wrong side of the bound's day resets the picker
+     * to the bound's normalized value and returns that same value.
+     */
+    private long resolveTime(long time, boolean isChecked) {
+        if (!isChecked) return time;
+        // The bound is read once, so the comparison and the new default always use the same value.
+        long bound = ((Number) currentTimeSupplier.invoke()).longValue();
+        // A supplier value of 0 skips clamping in mode 0 only. Mode 1 has no such check.
+        if (mode == 0 && bound == 0L) return time;
+        activity.getClass();
+        // Example: mode 0, checked, with the picked time two days after the bound's day. The
+        // normalized pick is greater, so the picker's default and the reported time both become
+        // the bound's normalized value.
+        if (!isOutOfBounds(time, bound)) return time;
+        long clamped = activity.normalizeToDayMillis(bound);
+        picker.setDefaultMillisecond(clamped);
+        return clamped;
+    }
+
+    /**
+     * Compares normalized days: mode 0 rejects a pick after the bound's day, mode 1 a pick before
+     * it. A pick on the bound's own day is never out of bounds.
+     */
+    private boolean isOutOfBounds(long time, long bound) {
+        long pickedDay = activity.normalizeToDayMillis(time);
+        long boundDay = activity.normalizeToDayMillis(bound);
+        return mode == 0 ? pickedDay > boundDay : pickedDay < boundDay;
     }
 }
